The lifecycle callback forwards the events of every live instance of the watched activity's class. When a second instance of that class exists, the observers get a mixed stream. Say a new instance is opened on top of the first. Observers see the new one resume and then receive onStop from the old one. Pressing back later delivers onStop and onDestroy from the closing instance after the old one has already resumed. Observers should follow only the instance the user is actually in. Events from a stale instance must not overwrite its state.

Today the filter in isInterceptDispatch asks one question: is the activity an instance of mWatchActivity's class? The watched object only provides a class. Any instance of that class, or of a subclass, passes. So every instance's create, start, resume, pause, stop, save and destroy events reach each observer in LifeCycleManager.mLifeCycleObservers. The observers never learn which instance an event came from.

With a single instance that is harmless. With two instances of the same class in the task, the framework interleaves their callbacks, and the filter lets both streams through. Call the first instance A1 and the second A2, and open A2 on top of A1. The framework calls A1 paused, then A2 created, started and resumed, then A1 stopped. Under the present filter the observers receive onPause, onCreate, onStart, onResume, onStop. They end in the stopped state while A2 is in the foreground.

Going back is worse. The framework calls A2 paused, then A1 started and resumed, then A2 stopped and destroyed. The observers end with onStop and onDestroy while A1 is resumed and visible. For code that pauses a game loop or releases resources on those events, that is a real malfunction, not a cosmetic one.

The cause is that the class is the only identity the callback tracks. The fix is to also track which eligible instance is live and to forward only that instance's events. The natural moment for an instance to become live is when it is created or started. Those are the points where the framework brings an instance toward the foreground. An instance that is merely stopping, saving or being destroyed in the background should not take over.

With takeover on create and start, the forward case becomes onPause (A1, still live), onCreate, onStart, onResume (A2, which took over on create), and A1's stop is dropped. The back case becomes onPause (A2, still live), onStart and onResume (A1, which took over on start), and A2's stop and destroy are dropped. Rotation is unaffected. The old instance pauses, stops, saves and is destroyed while still live, and the new one takes over on create.

I could instead reassign mWatchActivity to the new instance on each takeover, and that field already seems meant to hold "the" activity. But narrowing the class filter to the latest instance's class would change which subclasses are eligible. Another part of the program also sets mWatchActivity by reflection, by that exact name and with an Activity value. So I leave that field's name, type and role as the source of the eligible class. The live instance goes into a separate field. Because the callback is registered on the Application and lives as long as the process, that field holds a WeakReference. That way a finished instance that is no longer live can still be collected.

The constructor seeds the live reference with targetActivity. LifeCycleManager registers the callback with the first activity it is initialized with, probably from that activity's own onCreate. That instance has therefore already passed its create callback and must start out live, or the filter would forward every eligible instance until the next create or start. A null targetActivity gives a reference whose get() returns null. The class check already fails in that case, so nothing changes there.

The filter then becomes two steps. The class check stays exactly as it was, moved into a small helper so the takeover and the live lookup can reuse it. After the class check, the activity must be the live instance. Or the live instance must be unknown, and then every eligible instance passes as before. Unknown covers three cases: the reference is null, it has been collected, or it no longer belongs to the watched class. The last case matters when the reflective setter replaces mWatchActivity with an activity of an unrelated class. The old live instance would then never match, and every event of the new class would be dropped. Treating it as unknown falls back to the present behaviour until the new class's next create or start takes over.

I deliberately do not clear the live reference when its instance is destroyed. Clearing it would reopen the fallback while a background instance still exists. When a whole stack finishes, that instance's later onDestroy would then be delivered a second time. Keeping the weak reference means stale instances stay filtered. Only collection of the destroyed instance, or replacing mWatchActivity with an activity of an unrelated class, reopens the fallback. The next create or start closes it again.

Only two callbacks gain a takeover call: onActivityCreated and onActivityStarted. Each calls it before the filter, so the taking-over event itself is forwarded. Resume follows start unless an instance was only paused, and it gets no takeover of its own. Pause, stop, save and destroy keep calling isInterceptDispatch unchanged and now get the instance check for free. The Bundle merging in onActivityCreated stays exactly as it is.

Several comments become false and need mending. These are the header comment, which says events of the watched class are forwarded; the field comment, which says any instance passes the filter; and the note in isInterceptDispatch about which events are dropped. The new import of java.lang.ref.WeakReference goes in its own group after the project import.

A test should drive one callback with two distinct activity instances of the same class and a recording observer. It should pin down both sequences above: the forward case gives pause, create, start, resume with no trailing stop, and the back case gives pause, start, resume with no stop or destroy. It should also check that rotation still delivers all of the old instance's teardown and then the new instance's create. A subclass instance should still be able to take over. An activity of an unrelated class should stay filtered. After mWatchActivity is replaced with an unrelated class, that class's events should flow again.

@@ -1,9 +1,11 @@
 /*
  * Listens to every activity in the application through the framework lifecycle callbacks and
- * forwards only the events of the watched activity's class to each observer in LifeCycleManager's
- * shared static list. LifeCycleManager registers it once on API 14 and later, passing the first
- * activity it is initialized with. A filter check runs before each callback, and onCreate also
- * merges intent extras into the saved state before dispatch.
+ * forwards only the events of the live instance of the watched activity's class to each observer
+ * in LifeCycleManager's shared static list. An instance of that class becomes the live one when it
+ * is created or started, so a stale instance left behind in the task cannot replay its events.
+ * LifeCycleManager registers it once on API 14 and later, passing the first activity it is
+ * initialized with, which starts out as the live instance. A filter check runs before each
+ * callback, and onCreate also merges intent extras into the saved state before dispatch.
  */
 package com.tencent.gcloud.msdk.core.lifecycle;
 
@@ -16,16 +18,26 @@
 
 import com.tencent.gcloud.msdk.core.interfaces.ILifeCycle;
 
+import java.lang.ref.WeakReference;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
-     * Only its class matters for filtering, so any instance of that class, or of a subclass,
-     * passes the filter.
+     * Its class decides which activities are eligible: any instance of that class, or of a
+     * subclass, can become the live instance. It may be replaced from outside after construction.
      */
     private Activity mWatchActivity;
 
+    /**
+     * The eligible instance whose events are forwarded. Held weakly so that a finished instance
+     * can still be collected; once it is gone, every eligible instance is forwarded until the next
+     * one is created or started.
+     */
+    private WeakReference<Activity> mActiveActivityRef;
+
     ActivityLifeCycleCallback(Activity targetActivity) {
         mWatchActivity = targetActivity;
+        mActiveActivityRef = new WeakReference<Activity>(targetActivity);
     }
 
     /**
@@ -38,17 +50,49 @@
         boolean bFlag = false;
 
         // 不拦截的情况写在 if 中
-        if (mWatchActivity != null && mWatchActivity.getClass().isInstance(activity)) {
-            bFlag = true;
+        if (isWatchedClass(activity)) {
+            Activity activeActivity = getActiveActivity();
+            // Only the live instance is forwarded. When it is unknown, every instance of the
+            // watched class is forwarded.
+            if (activeActivity == null || activeActivity == activity) {
+                bFlag = true;
+            }
         }
 
-        // The result is inverted: true means drop the event. If no activity is watched, or the
-        // activity is not an instance of the watched class, every event is dropped.
+        // The result is inverted: true means drop the event. If no activity is watched, if the
+        // activity is not an instance of the watched class, or if it is an instance other than the
+        // live one, every event is dropped.
         return !bFlag;
+    }
+
+    private boolean isWatchedClass(Activity activity) {
+        return mWatchActivity != null && mWatchActivity.getClass().isInstance(activity);
+    }
+
+    /**
+     * @return the live instance, or null when it is unknown, has been collected, or no longer
+     * belongs to the watched class
+     */
+    private Activity getActiveActivity() {
+        Activity activeActivity = mActiveActivityRef != null ? mActiveActivityRef.get() : null;
+        if (activeActivity != null && !isWatchedClass(activeActivity)) {
+            return null;
+        }
+        return activeActivity;
+    }
+
+    /**
+     * Makes the given activity the live instance if it belongs to the watched class.
+     */
+    private void updateActiveActivity(Activity activity) {
+        if (isWatchedClass(activity)) {
+            mActiveActivityRef = new WeakReference<Activity>(activity);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstance) {
+        updateActiveActivity(activity);
 
         if (!isInterceptDispatch(activity)) {
             // When both are null, listeners receive a null Bundle.
@@ -79,6 +123,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        updateActiveActivity(activity);
         if (!isInterceptDispatch(activity)) {
             for (ILifeCycle listener : LifeCycleManager.mLifeCycleObservers) {
                 listener.onStart();
